The skill search in `SearchSkillsVm` leaves no trace in the log. When the dialog offers a listed skill as new, shows an empty list or drops a result, nobody can tell whether the skills were missing, the case differed or a later query took over. Make each search traceable in the log from query to outcome, with debug output that costs almost nothing when switched off. Warn whenever a non-blank search runs its filter while `skills` is null. The log must never contain the text the user typed. Search results, flags and timing stay unchanged.

`SearchSkillsVm` makes several decisions for each query and reports none of them. It cancels the pending job, restores the full list for a blank query, or waits 100 ms and then publishes a filtered list together with `isNewSkill` and `invalidName`. Only the final LiveData values survive, and different causes can produce the same values. An empty or missing list on screen does not say why it is empty.

The null list is the clearest case. The comment after `delay(100)` states that a null `skills` list also makes the skill new. Suppose `skills` is null and the user types "Java", which I take to be a valid name. Today `isNewSkill` becomes true, `filteredSkills` becomes null and the log stays silent, so the dialog probably offers to create a skill that may already exist. With the new lines the flags come out the same, but a warning reads "search #1: skills is null, nothing can match" if this is the first search of the instance.

The second ambiguous case is letter case. The filter is a case-sensitive substring test, as its comment says. With the skills "Kotlin" and "Java" and the query "kotlin", the filtered list is empty and the skill counts as new. That is the intended rule, yet it looks exactly like a skill that is absent from the list. The new debug line for that search says that 0 of 2 skills match, that 1 matches when case is ignored, that there is no exact match, and that `isNewSkill` is true. The count that ignores case is used only in the message and never feeds back into the result.

Searches also overlap, because a new query cancels the job of the previous one. Without an identifier, lines from consecutive searches would be hard to assign. I therefore number the searches with a private counter that goes up at the top of `searchSkill`, before the cancel. The number is captured by the coroutine, so the lines after the delay carry the number of the search that started them, not the latest one. The opening line also says whether a pending search is being replaced, and it has to read `isActive` before `cancel()` runs, since afterwards the answer would always be no.

I log the length of the query and not its text. The dialog accepts free text, so the user may type something personal, and a device log is the wrong place for it. The length, the match counts and the exact-match result are enough to separate the cases above. The skill texts stay out of the log as well. Anyone who reproduces a problem knows what they typed and can find the right search by its number and length.

For the output I use the platform's `android.util.Log`, because that needs no new dependency. Debug lines go through a small private inline function that asks `Log.isLoggable` first. The opening message is built on each query change and the result message walks the whole list, so neither should be computed for nothing. Android treats INFO as the default threshold, so these lines appear only after someone enables DEBUG for the `SearchSkillsVm` tag. The tag has 14 characters, which is within the 23-character limit that older platform versions enforce.

The null list gets `Log.w` without that check, because it points to a real ordering problem and should be seen without preparation. I place it after `delay(100)`, so a query that is replaced during the wait does not warn. I deliberately do not warn in the blank branch. `searchQuery` probably delivers its initial empty value before the skills have arrived, and a warning on every normal opening of the dialog would only teach people to ignore it. The debug line there still shows the null through `skills.value?.size`.

An alternative is to log from observers on `filteredSkills` and `isNewSkill`. That would show the values but not the number of the search, the cancellation or the size of the source list, and it would add observers to manage. Logging inside `searchSkill` keeps the cause next to the effect. It also covers `MultiCallback`, which calls `onSearchChanged` directly, so I leave that function's signature as it is.

The published values and their order do not move. The result line is written after `filteredSkills` is set and before `hideLoader()`, and it only reads state. It prints `exact match` beside `isNewSkill` on purpose. If both are false, the missing match did not decide the flag, and `invalidName` in the same line probably gives the reason.

A test should pin down that a null list produces exactly one warning for a completed non-blank search and none for a blank one. It should also check that no message contains the query text, and that the "kotlin" example still gives an empty list with `isNewSkill` true. One thing still has to be checked: local JVM tests that use the stubbed Android classes fail on `Log` calls unless the build returns default values or a test environment supplies `Log`.

@@ -3,9 +3,12 @@
  * through the searchText mediator into onSearchChanged. A blank query restores the full list at
  * once. Any other query runs a short delayed coroutine that sets filteredSkills, isNewSkill and
  * invalidName. Each new query cancels the pending job, so only the latest one publishes results.
+ * Searches are numbered in the log under the SearchSkillsVm tag. The log gives the length of a
+ * query but never its text, because the user may type anything into the dialog.
  */
 package com.ellavia.feedback.interview
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,10 @@
      * Holds the pending search so the next query can cancel it.
      */
     var searchJob: Job? = null
+    /**
+     * Numbers the searches so that the log lines of overlapping searches can be told apart.
+     */
+    private var lastSearchId = 0
     val invalidName = MutableLiveData<Boolean>()
 
     init {
@@ -50,6 +57,11 @@
 
     private fun onSearchChanged(query: String) {
         fun searchSkill(query: String) {
+            val searchId = ++lastSearchId
+            logSearch(searchId) {
+                val pending = if (searchJob?.isActive == true) ", replaces a pending search" else ""
+                "query of length ${query.length}$pending"
+            }
             searchJob?.cancel()
             when {
                 // A whitespace-only query such as "  " counts as blank and shows all skills
@@ -59,6 +71,7 @@
                     isNewSkill.value = false
                     invalidName.asMutable().value = false
                     filteredSkills.asMutable().value = skills.value
+                    logSearch(searchId) { "blank query, restored ${skills.value?.size} skills" }
                 }
                 query.isNotEmpty() -> {
                     invalidName.asMutable().value = false
@@ -67,6 +80,10 @@
                         // A query replaced within 100 ms is cancelled here, before any result is
                         // set.
                         delay(100)
+                        if (skills.value == null) {
+                            // Without a source list the results say nothing about the query.
+                            Log.w(TAG, "search #$searchId: skills is null, nothing can match")
+                        }
 
                         // A skill is new only when no text matches exactly, case included. A null
                         // skills list also makes it new.
@@ -82,6 +99,7 @@
                         // but not "kotlin".
                         filteredSkills.asMutable().value =
                             skills.value?.filter { it.text.contains(query) }
+                        logSearch(searchId) { describeResult(query) }
                         hideLoader()
                     }
                 }
@@ -90,4 +108,35 @@
         searchSkill(query)
         searchText.value = query
     }
+
+    /**
+     * Describes the published result for the log, without the query text. The count that ignores
+     * case shows when a skill was missed only because its text is cased differently.
+     */
+    private fun describeResult(query: String): String {
+        val all = skills.value.orEmpty()
+        val exactMatch = all.any { it.text == query }
+        val ignoringCase = all.count { it.text.contains(query, ignoreCase = true) }
+        return listOf(
+            "${filteredSkills.value?.size} of ${skills.value?.size} skills match",
+            "$ignoringCase when case is ignored",
+            "exact match=$exactMatch",
+            "isNewSkill=${isNewSkill.value}",
+            "invalidName=${invalidName.value}"
+        ).joinToString()
+    }
+
+    /**
+     * Writes one debug line for a search. The message is built only when debug output is enabled
+     * for the tag.
+     */
+    private inline fun logSearch(searchId: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search #$searchId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchSkillsVm"
+    }
 }
